A second-factor challenge can be built from either of two login exceptions, but only half of its fields are fixed once it exists. The app URL and the phone number can still be reassigned, and the third-party case leaves them null just by not mentioning them. If a field is forgotten there, or in a further kind of challenge added later, nothing complains. Please make the whole challenge immutable and have each kind state every value it carries, including the absent ones. Building from either exception must keep working and give the same values.

The class has four fields, and they are declared unevenly. provisionedMobileAppUrlQRCode and authType are final, while provisionedMobileAppUrl and mobilePhoneNumber are not. The reason is in the constructors: the one taking ESALoginRequired2FAException assigns all four, and the one taking ThirdPartyLoginRequired2FAException assigns only the QR code and the type. Its comment says outright that the other two are non-final so that they can stay unassigned there and read as null.

The result is correct today, but it rests on an omission. The compiler checks definite assignment only for final fields, so a constructor that leaves out the phone number on purpose looks exactly like one that leaves it out by accident. If someone adds a third kind of challenge and forgets the app URL, the class compiles and the client gets a null that nobody decided on. A value built once from an exception also has no reason to hold reassignable state.

The smallest remedy would be to mark the two fields final and write two null assignments into the third-party constructor. That gives the compiler check, but it leaves two parallel assignment lists, each calling getNumber() on its own constant. I prefer a single private constructor that takes the type and the three strings and assigns everything, with both public constructors delegating to it. Each kind of challenge then becomes one call with four arguments, and a missing argument does not compile. Static factory methods would be another route, but AuthMutation calls new SecondFactorRequired(e) when it builds both LoginResp and ChangePwdResp, so the public constructors have to stay as they are.

The private constructor takes a TwofactorauthtypeProto.TwoFactorAuthType rather than an integer, so a public constructor can only hand over a real constant and never a stray number. The field itself remains an Integer holding the enum number. I considered storing the constant and converting on read, but the object probably ends up in a response to the client, and if anything there reads fields directly, a changed field type would show. Converting once, inside the private constructor, avoids that question.

Take an ESA exception whose app URL is "app://a", whose QR code is "qr1" and whose phone number is "123". Under the present lines the constructor copies those three strings and sets authType to the number of the ESA constant. Under the new lines the same getters are called in the same order, their results go through the private constructor, and the object holds the same three strings and the same number. With a third-party exception whose QR code is "qr2", the present lines set the QR code and the THIRD_PARTY number and leave the other two at their default null. The new lines pass null for both explicitly, so the object again holds null, "qr2", null and the THIRD_PARTY number.

A few edges are worth checking. An ESA exception may itself return null for one of its strings; that null is copied through now and still will be, since the private constructor adds no check. A null exception fails with a NullPointerException on the first getter call, and it still does, because the arguments are evaluated before delegation. Overload resolution is not disturbed either: the new constructor has four parameters and the public ones have one each.

The comments have to follow. The opening description should say that both public constructors go through one private constructor, the one on authType can no longer claim that every constructor assigns it, and the one on the third-party constructor must stop explaining non-final fields. Having every field final also means a challenge handed to another thread is seen fully initialised, which is a small bonus rather than the aim.

A test should build one challenge from each exception type and compare all four values, with the two nulls of the third-party case asserted explicitly. The main risk in the new shape is that three adjacent String parameters can be swapped without a compile error, so the ESA test should use a different string for each.

@@ -2,7 +2,8 @@
  * Builds a second-factor challenge from one of two login exceptions. The constructor used fixes
  * authType to the number of the matching TwoFactorAuthType constant and copies the fields that
  * exception offers. The ESA constructor fills the app URL, its QR code and the phone number. The
- * third-party constructor fills only the QR code, leaving the URL and phone number null.
+ * third-party constructor fills only the QR code, passing null for the URL and phone number. Both
+ * hand their values to one private constructor, which is the only place where fields are assigned.
  */
 package sk.quanorix.phoenix.auth.dto;
 
@@ -14,34 +15,53 @@
   // Attributes reflect those in TwofactorauthtypeProto.TwoFactorAuthType
 
   // Set only for TwoFactorAuthType.ESA
-  private String provisionedMobileAppUrl;
+  private final String provisionedMobileAppUrl;
 
   // Set for both TwoFactorAuthType.ESA and TwoFactorAuthType.THIRD_PARTY
   private final String provisionedMobileAppUrlQRCode;
 
   // Set only for TwoFactorAuthType.ESA
-  private String mobilePhoneNumber;
+  private final String mobilePhoneNumber;
 
   /**
-   * Stores the protobuf enum number rather than the enum constant itself. Because the field is
-   * final, every constructor must assign it.
+   * Stores the protobuf enum number rather than the enum constant itself. The private constructor
+   * takes the number from the constant it is given.
    */
   private final Integer authType;
 
   public SecondFactorRequired(final ESALoginRequired2FAException exception) {
-    this.provisionedMobileAppUrl = exception.getProvisionedMobileAppUrl();
-    this.provisionedMobileAppUrlQRCode = exception.getProvisionedMobileAppUrlQRCode();
-    this.mobilePhoneNumber = exception.getMobilePhoneNumber();
-    this.authType = TwofactorauthtypeProto.TwoFactorAuthType.ESA.getNumber();
+    this(
+        TwofactorauthtypeProto.TwoFactorAuthType.ESA,
+        exception.getProvisionedMobileAppUrl(),
+        exception.getProvisionedMobileAppUrlQRCode(),
+        exception.getMobilePhoneNumber());
   }
 
   /**
-   * provisionedMobileAppUrl and mobilePhoneNumber are not final, so they can stay unassigned here
-   * and read as null.
+   * A third-party challenge carries only the QR code, so provisionedMobileAppUrl and
+   * mobilePhoneNumber are passed as null.
    */
   public SecondFactorRequired(final ThirdPartyLoginRequired2FAException exception) {
-    this.provisionedMobileAppUrlQRCode = exception.getProvisionedMobileAppUrlQRCode();
-    this.authType = TwofactorauthtypeProto.TwoFactorAuthType.THIRD_PARTY.getNumber();
+    this(
+        TwofactorauthtypeProto.TwoFactorAuthType.THIRD_PARTY,
+        null,
+        exception.getProvisionedMobileAppUrlQRCode(),
+        null);
+  }
+
+  /**
+   * Assigns every field, so each kind of challenge has to state all of its values, including the
+   * absent ones.
+   */
+  private SecondFactorRequired(
+      final TwofactorauthtypeProto.TwoFactorAuthType authType,
+      final String provisionedMobileAppUrl,
+      final String provisionedMobileAppUrlQRCode,
+      final String mobilePhoneNumber) {
+    this.provisionedMobileAppUrl = provisionedMobileAppUrl;
+    this.provisionedMobileAppUrlQRCode = provisionedMobileAppUrlQRCode;
+    this.mobilePhoneNumber = mobilePhoneNumber;
+    this.authType = authType.getNumber();
   }
 
   public String getProvisionedMobileAppUrl() {
